Creating the device details for a card payment is supposed to answer with a response object, but several failures do not. If the SDK refuses to create a transaction, the exception reaches the caller and the manager still holds the previous, already closed transaction. If the ephemeral key lacks a member, the call reports success with an empty string in its place. A leftover transaction that cannot be closed also blocks the next payment. Failures to create a transaction or read its details should come back as error code 2 with the reason, leaving no transaction behind, and a leftover one should never block a new one.

createPArq has one failure it reports properly: when threeDS2Service is null it returns a PayU3DS2Response with errorCode 2. Everything after that point runs unprotected. It closes the held transaction, asks the service for a new one, stores it, then reads its parameters and parses sdkEphemeralPublicKey as JSON. An exception from any of those calls goes straight to the caller. The network layer simply returns what createPArq gives it, so the exception passes through there too, in a flow whose contract is a response with an error code.

The order of the statements makes it worse. transaction?.close() runs first, but the property is only overwritten once createTransaction has returned. If createTransaction throws, the property still refers to the transaction that was just closed. The challenge status handler calls close on whatever is held, so it would close that one a second time. If parsing fails instead, the property holds a new transaction whose details never reached the caller, and a challenge has no business running on that.

The key members have a quieter problem. They are read with optString, which yields an empty string for an absent member. Take a key of {"kty":"EC","crv":"P-256","x":"abc"}: today y becomes "" and the response looks like a success, so the fault probably only surfaces later, at whoever consumes the key, far from its cause. With getString the missing y raises a JSONException, and the caller gets errorCode 2 with a message that begins "Error while creating transaction to generate device details: " and ends with the parser's own text.

For the other case, suppose createTransaction throws a RuntimeException with the message "unknown directory server" while an earlier transaction is held. Today that exception escapes and the closed transaction stays in the property. Afterwards the result is errorCode 2 with "Error while creating transaction to generate device details: unknown directory server", and transaction is null. I reuse code 2 because its existing message already speaks of creating the transaction, so a caller that handles it needs no new branch. The uninitialised case keeps its exact text, and it still returns before the held transaction is touched.

I catch RuntimeException and JSONException separately, because on Android JSONException is a checked exception and does not extend RuntimeException; catching only the former would let a malformed key through. A blanket catch of Exception would be shorter, but it would also cover kinds I have no reason to expect here. Both branches go to one small function that drops the transaction and builds the response. Reading the parameters moves into its own function so the try body stays short. I considered storing the new transaction only after its details are read, but then a parsing failure would need a separate close for a local variable; storing it first lets the same cleanup serve every failure.

Dropping a transaction clears the property before calling close, so even a throwing close cannot leave it behind. I also ignore a RuntimeException from that close. The challenge status handler closes the transaction without clearing the property in that call, so the next createPArq may well close it again, and whether the SDK tolerates this still has to be checked. Either way, an old transaction that is finished should not stop a new payment, and a failing close during cleanup should not hide the real reason for the error.

A test should use a fake service and pin four things: a throwing createTransaction gives code 2 and a null transaction; a key without y gives code 2, and the new transaction is closed and cleared; a held transaction whose close throws does not prevent a successful response; and a complete key still yields the same crv, kty, x and y, with the new transaction held for the challenge. The signature of createPArq and the public properties stay as they are, so callers compile unchanged. The comment on createPArq ties code 2 only to a missing service, so it has to be widened.

@@ -7,6 +7,7 @@
 import com.payu.threedsbase.data.PArqResponse
 import com.payu.threedsbase.data.PayU3DS2Response
 import com.payu.threedsbase.enums.CardScheme
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,16 +30,27 @@
 
     /**
      * Creates a transaction with the card network's directory server and returns its device data and
-     * ephemeral key; code 2 when the service was not initialised.
+     * ephemeral key; code 2 when the service was not initialised, or when the transaction could not be
+     * created or its details not read, in which case no transaction is kept.
      */
     fun createPArq(cardScheme: CardScheme): PayU3DS2Response {
         val service = threeDS2Service ?: return PayU3DS2Response(
             errorCode = 2,
             errorMessage = "Error while creating transaction to generate device details, please try again."
         )
-        transaction?.close()
-        val newTransaction = service.createTransaction(directoryServerId(cardScheme), MESSAGE_VERSION)
-        transaction = newTransaction
+        return try {
+            discardTransaction()
+            val newTransaction = service.createTransaction(directoryServerId(cardScheme), MESSAGE_VERSION)
+            transaction = newTransaction
+            readDeviceDetails(newTransaction)
+        } catch (e: JSONException) {
+            transactionFailure(e)
+        } catch (e: RuntimeException) {
+            transactionFailure(e)
+        }
+    }
+
+    private fun readDeviceDetails(newTransaction: Transaction): PayU3DS2Response {
         val parameters = newTransaction.authenticationRequestParameters
         val ephemeralKey = JSONObject(parameters.sdkEphemeralPublicKey)
         return PayU3DS2Response(
@@ -47,12 +59,31 @@
                 sdkAppID = parameters.sdkAppID,
                 sdkReferenceNumber = parameters.sdkReferenceNumber,
                 sdkTransID = parameters.sdkTransactionID,
-                crv = ephemeralKey.optString("crv"),
-                kty = ephemeralKey.optString("kty"),
-                x = ephemeralKey.optString("x"),
-                y = ephemeralKey.optString("y"),
+                crv = ephemeralKey.getString("crv"),
+                kty = ephemeralKey.getString("kty"),
+                x = ephemeralKey.getString("x"),
+                y = ephemeralKey.getString("y"),
             )
         )
+    }
+
+    private fun transactionFailure(e: Exception): PayU3DS2Response {
+        discardTransaction()
+        return PayU3DS2Response(
+            errorCode = 2,
+            errorMessage = "Error while creating transaction to generate device details: ${e.message}"
+        )
+    }
+
+    /** Forgets the held transaction and closes it; one that cannot be closed must not block the next. */
+    private fun discardTransaction() {
+        val current = transaction
+        transaction = null
+        try {
+            current?.close()
+        } catch (e: RuntimeException) {
+            // The challenge may have closed it already.
+        }
     }
 
     /** The registered application identifier of each network's directory server. */
